When one command sent to the probe process throws, the exception escapes the probe's main method and the probe JVM exits. Its stack trace goes only to target/probe.log. That test fails with a bare "The probe stopped", and every later test that talks to the probe fails the same way.

A mistyped command word is worse. It quietly adds a device instead of being refused.

The probe should report a failed or unknown command back to the test that sent it, with the exception text, and keep running. New cases should pin down that behaviour.

The probe side of this test is the main method at the bottom of the class. It reads one line at a time from standard input, splits it on spaces, switches on the first word and prints "OK " plus the result. Nothing in that loop catches anything. If DBQueryUtil throws on a bad query, if Long.parseLong meets a word that is not a number, or if a command arrives without the words it indexes, the exception leaves main. The JVM prints the trace to standard error, which startProbe redirects to target/probe.log, and the process ends.

On the test side, answer reads lines until one starts with "OK ". When the probe dies, readLine returns null and answer throws an IOException that says the probe stopped. The failing test therefore learns only that something went wrong somewhere, and the real message sits in a log file. All tests share the one probe started in startProbe, so every later test that calls onProbe also gets "The probe stopped". The PrintWriter over the dead process's input swallows write errors, and the reader is already at its end. A single failure cascades into a wall of identical failures that hide the first one.

The second weakness is the default branch of the switch. It is documented as "any other command word, device in the tests". So a misspelt command such as "devcie x" does not fail. It adds a device named x on the probe with display name "Old", renames it "New" and answers "OK". A typo in a new test would pass silently and leave a stray device row behind.

What I want is simple. A command that throws is answered with a distinct reply carrying the exception, the probe goes back to reading commands, and the test that sent it gets an exception with that text. Unknown command words become one of those failures instead of a device.

For the reply I use a "FAIL " line, parallel to "OK ". answer keeps skipping lines that start with neither prefix, which is why the server's own chatter on standard output is harmless today. A "FAIL " line is treated as the reply to the last command. The chance that the server itself prints a line beginning with "FAIL " is the same kind of risk the file already accepts for "OK ". I keep the prefix as a literal, as "OK " is, rather than introducing a constant used in only two places.

On the test side the failure becomes a small nested IOException subclass, ProbeFailure. Making it an IOException means onProbe and answer keep their throws clauses, and every existing caller compiles unchanged. Making it a distinct type lets new tests use assertThrows(ProbeFailure.class, ...). That way they are not satisfied by the "probe stopped" IOException, which would mean the probe really did die. Its message is "The probe could not run the command: " followed by the probe's text. The end-of-stream IOException stays exactly as it is, and still means the process is gone, for instance when the server fails to start in main before the loop.

In main I wrap the whole switch and the "OK" print in one try. The catch prints "FAIL " and the failure text, then the loop continues. I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error leaves the probe in no state to keep serving, so ending the process and pointing at the log is still the right outcome there. Putting the "OK" print inside the try also covers a result whose toString throws. The result variable moves into the try, so there is no question of definite assignment after the catch.

The text of the failure needs two things. It must be a single line, or answer would read only its first line as the reply and leave the rest of the trace behind as skipped output. It must also carry the causes, because DBQueryUtil and the profile handler probably wrap the driver's exception, and the wrapper's own message may not name what went wrong. A small helper walks the exception and its getCause chain and joins each Throwable's toString with " <- caused by ". It then collapses any run of whitespace around a line break into one space using the \R class. Throwable.getCause already returns null for an exception that is its own cause, so the walk ends.

For unknown commands I add an explicit "device" case holding the existing add-then-rename code unchanged. The default branch now throws an IllegalArgumentException naming the word, and the catch turns it into a "FAIL" reply like any other. devicePropertiesChangedOnProbeReachCentral already sends "device ", so it keeps working. The comment that said any other word adds a device has to go, since it would now be false. An empty input line splits to a single empty word and is refused as an unknown command rather than adding a device named by words[1], which would have thrown anyway.

Two examples show the difference. "manage not-an-id" today throws NumberFormatException out of main. The test sees "The probe stopped; see target/probe.log", and the probe is gone for the rest of the class. With the change, the probe prints FAIL java.lang.NumberFormatException: For input string: "not-an-id". The test gets a ProbeFailure whose message is "The probe could not run the command: " followed by that text, and a following "value SELECT 1" still answers 1. Likewise "devcie probe-typo-xyz" today answers with the updater's result after creating the device. Now it answers FAIL java.lang.IllegalArgumentException: Unknown command devcie, and no device row is written.

The comments need to follow. The file's header comment describes the protocol as "OK <result>" only, and the class javadoc describes the commands. Both should mention the "FAIL" reply and that the probe keeps reading. The header's list of what the tests check gains the failure handling. The javadoc on main gets the same addition, and answer's comment explains the new branch.

The new tests pin this down in three ways, and each checks on its own that the probe still answers afterwards, because JUnit does not promise an order between them. The first sends a "value" query on a table named with the run suffix that cannot exist. It expects a ProbeFailure whose lowercased message contains that name, since the driver's message in the cause chain probably names the relation, and RUN is lowercase base 36. Then it expects "value SELECT 1" to answer "1". The second sends "manage not-an-id" and a bare "rename". The first must report NumberFormatException and the offending word. The second must fail on its missing words rather than end the process, and again the probe answers afterwards. The third sends the misspelt "devcie" with a run-specific name. It expects the failure to name the word, and a lookup of that name in the probe's DeviceProperties to answer "null", the same convention defaultRuleChangesOnCentralReachTheProbe relies on for a missing row.

None of the existing assertions change. Tests that pass today go through the same "OK" path. The only difference they could notice is that a failing probe command now raises ProbeFailure with a useful message, and no longer an IOException that merely says the probe stopped.

@@ -1,12 +1,14 @@
 /*
  * Runs two servers against each other. This JVM is the central server, and a second JVM running
  * main is the probe, on its own "_probe" database. The probe reads one command per line on its
- * standard input and prints "OK <result>" on its standard output; onProbe sends a command and
- * answer waits for that reply. probes sets which probes central knows about. The tests check that
- * central reports pull the probe's hourly rows into central's report tables, that alarm-profile
- * and device-property changes reach the other side, and that a silent probe or a wrong peer key
- * fails. startProbe has to run first, since it starts the probe process and fills probeURL, which
- * the tests share.
+ * standard input and prints "OK <result>" on its standard output, or "FAIL <exception>" when the
+ * command is unknown or throws, and then reads the next command; onProbe sends a command and
+ * answer waits for that reply, throwing a ProbeFailure for a "FAIL" line. probes sets which probes
+ * central knows about. The tests check that central reports pull the probe's hourly rows into
+ * central's report tables, that alarm-profile and device-property changes reach the other side,
+ * that a silent probe or a wrong peer key fails, and that a failed or unknown command on the
+ * probe is reported without stopping it. startProbe has to run first, since it starts the probe
+ * process and fills probeURL, which the tests share.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -57,7 +59,8 @@
 /**
  * A central server (the tests' server, with the central role flags) and a probe (a second JVM
  * running main below, on the tests' probe database <DB_NAME>_probe, driven by commands on its standard input: SQL on
- * its database, and the probe's side of the jobs).
+ * its database, and the probe's side of the jobs; a command that fails is answered with "FAIL" and
+ * the probe goes on reading commands).
  */
 class CentralProbeTest {
 
@@ -108,12 +111,17 @@
 
 	/** The probe's answer to its last command (its port, once started). */
 	private static String answer() throws IOException {
-		// Output lines that do not start with "OK " are skipped. If the probe's output ends before
-		// a reply arrives, the IOException points to the probe's log.
+		// Output lines that start with neither "OK " nor "FAIL " are skipped. A "FAIL " line means
+		// the command threw on the probe, which has already gone back to reading commands, so the
+		// failure is thrown here with the probe's text. If the probe's output ends before a reply
+		// arrives, the IOException points to the probe's log.
 		for (String line; (line = fromProbe.readLine()) != null; ) {
 			if (line.startsWith("OK ")) {
 				return line.substring(3);
 			}
+			if (line.startsWith("FAIL ")) {
+				throw new ProbeFailure(line.substring(5));
+			}
 		}
 		throw new IOException("The probe stopped; see target/probe.log");
 	}
@@ -121,6 +129,17 @@
 	private static String onProbe(String command) throws IOException {
 		toProbe.println(command);
 		return answer();
+	}
+
+	/**
+	 * A command that the probe could not run. Its message carries the probe's "FAIL" text: the
+	 * exception and each of its causes, on one line. The probe is still running when this is
+	 * thrown, so the tests after it keep their probe.
+	 */
+	static class ProbeFailure extends IOException {
+		ProbeFailure(String failure) {
+			super("The probe could not run the command: " + failure);
+		}
 	}
 
 	private static Object central(String query, Object... params) throws Exception {
@@ -393,7 +412,41 @@
 		assertEquals("1/" + onProbe("value SELECT CONFIGID FROM SPMSwitchConfig WHERE MOID = " + moid), central("SELECT COUNT(*) || '/' || MAX(CONFIGID) FROM OPMToSPMMapping WHERE MOID = ?", moid));
 	}
 
-	/** The probe: starts the server, answers "OK <port>", then runs each command and answers "OK <result>". */
+	@Test
+	void probeReportsAFailedQueryAndKeepsAnswering() throws Exception {
+		String table = "no_such_table_" + RUN;
+		// The query fails on the probe's database. The probe answers with the exception, whose
+		// text (with its causes) names the missing table, and goes on to answer the next command.
+		ProbeFailure failure = assertThrows(ProbeFailure.class, () -> onProbe("value SELECT 1 FROM " + table));
+		assertTrue(failure.getMessage().toLowerCase().contains(table), failure.getMessage());
+		assertEquals("1", onProbe("value SELECT 1"));
+	}
+
+	@Test
+	void probeReportsAMalformedArgumentAndKeepsAnswering() throws Exception {
+		// "manage" needs a number, so the probe answers with the NumberFormatException for the
+		// word it was given.
+		ProbeFailure failure = assertThrows(ProbeFailure.class, () -> onProbe("manage not-an-id"));
+		assertTrue(failure.getMessage().contains("NumberFormatException") && failure.getMessage().contains("not-an-id"), failure.getMessage());
+		// "rename" without its two names fails the same way instead of ending the probe.
+		assertThrows(ProbeFailure.class, () -> onProbe("rename"));
+		assertEquals("1", onProbe("value SELECT 1"));
+	}
+
+	@Test
+	void probeRefusesAnUnknownCommandInsteadOfAddingADevice() throws Exception {
+		String name = "probe-typo-" + RUN;
+		// A misspelt command word is refused and names the word, and no device is added on the
+		// probe.
+		ProbeFailure failure = assertThrows(ProbeFailure.class, () -> onProbe("devcie " + name));
+		assertTrue(failure.getMessage().contains("devcie"), failure.getMessage());
+		assertEquals("null", onProbe("value SELECT NAME FROM DeviceProperties WHERE NAME = '" + name + "'"));
+	}
+
+	/**
+	 * The probe: starts the server, answers "OK <port>", then runs each command and answers
+	 * "OK <result>", or "FAIL <exception>" when the command is unknown or throws.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Port 0 is passed to the server, and the port it returns is printed as the first reply,
 		// which startProbe waits for.
@@ -403,47 +456,69 @@
 			// Commands are split on single spaces, so names cannot contain spaces. The SQL
 			// commands take the rest of the line instead.
 			String[] words = line.split(" ");
-			AlarmProfileAPIHandler profiles = AlarmProfileAPIHandler.getInstance();
-			Object result;
-			switch (words[0]) {
-			case "update":
-				// The 7 and 6 here cut off the "update " and "value " prefixes.
-				result = DBQueryUtil.update(line.substring(7));
-				break;
-			case "value":
-				result = DBQueryUtil.getFirstValue(line.substring(6));
-				break;
-			case "save":
-				HashMap<String, Object> request = profile(words[1]);
-				if (words.length > 2) {
-					request.put("profileID", words[2]);
+			// A command that throws, including one with a missing or malformed word, is answered
+			// with "FAIL " and the exception instead of ending the probe, so the tests after it
+			// still have a probe to talk to.
+			try {
+				AlarmProfileAPIHandler profiles = AlarmProfileAPIHandler.getInstance();
+				Object result;
+				switch (words[0]) {
+				case "update":
+					// The 7 and 6 here cut off the "update " and "value " prefixes.
+					result = DBQueryUtil.update(line.substring(7));
+					break;
+				case "value":
+					result = DBQueryUtil.getFirstValue(line.substring(6));
+					break;
+				case "save":
+					HashMap<String, Object> request = profile(words[1]);
+					if (words.length > 2) {
+						request.put("profileID", words[2]);
+					}
+					profiles.saveAlarmProfile(request);
+					result = DBQueryUtil.getFirstValue("SELECT MAX(ProfileId) FROM AlarmProfile WHERE Name = ?", words[1]);
+					break;
+				case "manage":
+					result = profiles.manageAlarmProfile(Long.parseLong(words[1]), true);
+					break;
+				case "delete":
+					result = profiles.deleteAlarmProfile(Long.parseLong(words[1]));
+					break;
+				case "rename":
+					DeviceProperties rename = new DeviceProperties(words[1]);
+					rename.setDisplayName(words[2]);
+					result = DevicePropertiesUpdater.getInstance().updateDeviceDetails(rename, "OPM");
+					break;
+				// "device" adds the named device with display name "Old" and changes it to "New".
+				case "device":
+					DevicePropertiesUpdater.getInstance().addDeviceDetails(new HashMap<>(Map.of("moName", words[1], "moId", 7L, "ipAddress", "127.0.0.1", "displayName", "Old")));
+					DeviceProperties change = new DeviceProperties(words[1]);
+					change.setDisplayName("New");
+					result = DevicePropertiesUpdater.getInstance().updateDeviceDetails(change, "OPM");
+					break;
+				// Any other command word is refused, so a misspelt command cannot change the probe.
+				default:
+					throw new IllegalArgumentException("Unknown command " + words[0]);
 				}
-				profiles.saveAlarmProfile(request);
-				result = DBQueryUtil.getFirstValue("SELECT MAX(ProfileId) FROM AlarmProfile WHERE Name = ?", words[1]);
-				break;
-			case "manage":
-				result = profiles.manageAlarmProfile(Long.parseLong(words[1]), true);
-				break;
-			case "delete":
-				result = profiles.deleteAlarmProfile(Long.parseLong(words[1]));
-				break;
-			case "rename":
-				DeviceProperties rename = new DeviceProperties(words[1]);
-				rename.setDisplayName(words[2]);
-				result = DevicePropertiesUpdater.getInstance().updateDeviceDetails(rename, "OPM");
-				break;
-			// Any other command word, "device" in the tests, adds the named device with display
-			// name "Old" and changes it to "New".
-			default:
-				DevicePropertiesUpdater.getInstance().addDeviceDetails(new HashMap<>(Map.of("moName", words[1], "moId", 7L, "ipAddress", "127.0.0.1", "displayName", "Old")));
-				DeviceProperties change = new DeviceProperties(words[1]);
-				change.setDisplayName("New");
-				result = DevicePropertiesUpdater.getInstance().updateDeviceDetails(change, "OPM");
+				System.out.println("OK " + result);
+			} catch (Exception e) {
+				System.out.println("FAIL " + failure(e));
 			}
-			System.out.println("OK " + result);
 		}
 		// Standard input has ended, so the probe exits, even if threads of the server it started
 		// are still running.
 		System.exit(0);
 	}
+
+	/** The exception and each of its causes, as one line, so that answer reads it as one reply. */
+	private static String failure(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (text.length() > 0) {
+				text.append(" <- caused by ");
+			}
+			text.append(cause);
+		}
+		return text.toString().replaceAll("\\s*\\R\\s*", " ");
+	}
 }
